When one parsed document holds several presence stanzas from the same sender, the collected contact list ends up wrong. A sender who comes online and later goes unavailable still appears as online, and a sender who announces itself twice appears twice, once with stale status text. Each sender should appear at most once, reflecting only its latest presence, so the list really holds only contacts currently online.

Right now `startElement` builds a fresh `ContactEntity` for every presence element. It appends that entity to `userNodeList` only when `isOnline()` is still true after the attributes are read. Nothing compares the new presence with entries already in the list. An unavailable presence is simply not added, and an earlier online entry for the same sender stays where it is. A repeated available presence gets appended a second time. The comment says the list holds only online presences, but that is only true per stanza, not per sender.

Take two presences from the same account, `from=zhang3@localhost/smack` with no type, then the same `from` with `type="unavailable"`. Today the list ends with one online entry for that number, although the contact has left. Now take two available presences from that sender, with status texts "a" and "b". Today the list holds two entries, moods "a" and "b". What I want is an empty list in the first case and a single entry with mood "b" in the second.

To match senders I need the extracted number for each entry already in the list. Reading it back from `ContactEntity` would mean relying on a getter this class has never used, so I keep the numbers myself. I store them in a parallel `Vector<String>` whose indices line up with `userNodeList`. The number `CCUtil.getUNumber` returns is captured in a local while the attributes are walked. After the loop I look that number up. If an earlier entry exists and the new presence is online, I overwrite it in place in both vectors with `setElementAt`, so the order of first appearance is kept. If the new presence is offline, I remove the earlier entry from both vectors. With no earlier entry, an online presence is appended as before. `currentNode` still points at the entity just stored, or stays null, so the following status lands on the right contact.

A presence without any `from` attribute is still kept today with no number, and I leave that behaviour alone. It is recorded in the number list as null so the indices stay aligned. Since lookups only run with a non-null number, such entries never match and are never replaced. A sender whose number cannot be extracted still returns early, before anything is touched. A replacing presence that carries no status leaves the new entity without a mood instead of inheriting the old one, which is correct because only the latest presence should count. `getUserNodeList` keeps its signature and still returns the same vector instance.

A test should parse a document with available-then-unavailable for one sender and expect an empty list. It should parse available twice with different statuses and expect one entry carrying the second status. It should also parse two interleaved senders where the first is repeated, and expect the first sender still at index 0.

@@ -24,6 +24,11 @@
 {
 
     private Vector<ContactEntity> userNodeList;
+    /**
+     * Sender numbers of the entries in userNodeList, kept at the same indices so that a later
+     * presence from the same sender can find and replace or drop the earlier entry.
+     */
+    private Vector<String> userNumberList = new Vector<String>();
     private StringBuffer buffer;
     /**
      * Contact that the next status text belongs to; null while the current presence is being
@@ -65,6 +70,7 @@
             ContactEntity tempObject = new ContactEntity(ContactEntity.TYPE_XMPP);
             tempObject.setOnline(true); // 好友上线
 
+            String number = null;
             int count = attributes.getLength();
             for (int i = 0; i < count; i++)
             {
@@ -77,6 +83,7 @@
                     if (TextUtils.isEmpty(temp))
                         return;
                     tempObject.setUNumber(temp);
+                    number = temp;
 
                 } else if (attributes.getLocalName(i).equals("type"))
                 {
@@ -91,11 +98,25 @@
 
             }
 
-            // Offline contacts are never added, so the list holds only online presences.
+            // Only the latest presence of each sender counts: an online one replaces the earlier
+            // entry in place, an offline one drops it, so the list holds only online contacts.
+            int index = (number != null) ? userNumberList.indexOf(number) : -1;
             if (tempObject.isOnline())
             {
-                userNodeList.addElement(tempObject);
+                if (index >= 0)
+                {
+                    userNodeList.setElementAt(tempObject, index);
+                    userNumberList.setElementAt(number, index);
+                } else
+                {
+                    userNodeList.addElement(tempObject);
+                    userNumberList.addElement(number);
+                }
                 currentNode = tempObject;
+            } else if (index >= 0)
+            {
+                userNodeList.removeElementAt(index);
+                userNumberList.removeElementAt(index);
             }
         }
 
